The search results list can disagree with the data it was given. Loading one kind of entry on its own, such as only the stores or only the services, changes the reported number of rows but not the rows themselves, so old entries stay on screen and extra rows have nothing behind them. Passing no menu items also empties the menus without refreshing the view. After any load, the row count and the rows must describe the same current data, and a full load should refresh the view only once everything is in place.

The adapter keeps two descriptions of what it shows. One is the set of per-kind filtered lists, mStores, mServices, mMenus, mStoreCategories and mRestaurantCategories. The other is mItems, the combined list that adapter positions index. getItemCount adds up the first, while getmItemsFiltered returns the size of the second. They only agree as long as everything that changes a per-kind list also rebuilds mItems, and that does not hold today.

The setters are where it breaks. setStores clears and refills mAllStores and mStores, calls notifyDataSetChanged and stops there; its own comment says that mItems is not touched. setServices and both category setters follow the same pattern. Only setAllItems and the filter step rebuild the combined list. A caller that refreshes one kind therefore tells the view to redraw with a new count and an old list.

Take an adapter loaded through setAllItems with two stores, one service and nothing else. Both the count and mItems are at 3. Now setStores is called with four stores. Today getItemCount gives 4 + 1 = 5, while mItems still holds the two old stores and the service. The view asks for five rows; the first three are the old entries, and positions 3 and 4 have no entry, so they probably come out as blank cells. With the change, setStores rebuilds mItems to the four new stores followed by the service, and the count is 5 because the list has 5 entries.

Shrinking goes wrong in the other direction. From the same start, setStores with a single store makes the sum 2 while mItems still has 3 entries. The view shows the two old stores, the new one never appears, and the service is cut off the end. Afterwards mItems holds the new store and the service, and the count is 2.

setMenus has an extra gap. With a null argument it clears mAllMenus and mMenus, then skips the whole block that notifies. If three menus were loaded, the count drops by three without the view being told, and mItems still contains those menus. A RecyclerView whose adapter changes size without a notification is liable to fail with an inconsistency error on a later layout pass. Null is clearly meant to be accepted here, so I keep accepting it and treat it as an empty list, which then goes through the same rebuild and notification as any other load.

The smallest repair would be to make getItemCount return mItems.size() and leave the rest. That removes the mismatch between count and rows, but it hides the real fault: a setter would still have no visible effect until something else rebuilt the list. The opposite choice, resolving a position by walking the per-kind lists, would fail after a filter, because there the combined list is sorted across kinds and position no longer follows the grouping. So mItems has to remain the source of truth, and every load has to refresh it.

I put the rebuild in one place, rebuildItems, which clears mItems and fills it from the five filtered lists in the existing order: stores, services, menus, store categories, restaurant categories. The filter step contains the same six statements, so it calls the method too and then sorts as before. Having a single definition of the combined order matters here, since a second copy that drifted would bring the same kind of disagreement back.

A load needs slightly more than a filter does. It must also refresh mAllItems, the unfiltered combined list, and then notify. That goes into onItemsLoaded, which fills mAllItems, calls rebuildItems and finally calls notifyDataSetChanged. I keep it apart from rebuildItems on purpose: filtering does not alter the loaded data, so it has no reason to refill mAllItems, and it should not start notifying as a side effect of this fix.

setAllItems needs care. It currently calls the five setters, each of which notifies before mItems is rebuilt at the end, and nothing is announced after that rebuild. If I only taught the setters to rebuild, a full load would announce five states in a row, the first of them pairing new stores with old services. I would rather have it fill all the lists first and publish once. For that the clearing and filling has to be separable from the publishing, hence replaceContents, a small generic method that takes the full list, the filtered list and the newly loaded entries.

With that in place each single-kind setter is one replaceContents call followed by onItemsLoaded, and setAllItems is five of the former and one of the latter. An observer registered on the adapter now gets one change event per full load instead of up to five, and when it arrives the combined list is already complete. The order of entries after a full load stays the same as today, and still nothing is sorted at that point.

There is a case worth spelling out: loading one kind while a filter is in effect. The setters already drop the filter result for their own kind, because they put the same contents in both lists, and I keep that. The other kinds keep their current matches. The rebuilt mItems is then grouped by kind instead of sorted, until the next non-empty filter sorts it again. Remembering the last pattern and reapplying it on load would be a new feature with its own questions, so I only state the behaviour in the comment on setStores.

Null for the other kinds is left as it is. replaceContents clears both lists and then calls addAll, so a null store or service list throws just as it does now. The difference is that such a failure leaves mItems alone, and since the count now comes from mItems, count and rows still match each other after the exception. In setAllItems a null menu list must remain legal, so it gets the same empty-list substitution as setMenus. I use Collections.emptyList with an explicit type argument so that the conditional does not lean on inference.

Several comments become false and have to follow. The one in getItemCount explains why the two sizes may differ, and the one on getmItemsFiltered contrasts itself with the per-kind sum; now they are the same number. setStores must no longer say that mItems is untouched, setMenus must no longer promise silence on null, and setAllItems must no longer describe notifications that come before the rebuild. Public names and signatures stay as they are, so existing calls should compile unchanged.

Tests should load a mixed set through setAllItems, call each setter in turn with a longer and a shorter list, and check each time that getItemCount equals getmItemsFiltered and that the view types follow the kind order. A registered data observer should see exactly one change for setAllItems and one for setMenus with null, with the menu entries gone from the count in the latter case. One more test should filter, load a single kind, and confirm that the other kinds still hold only their matches.

@@ -170,16 +170,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the per-kind filtered lists rather than mItems. The two agree after setAllItems
-        // and after a non-empty filter, which rebuild mItems from those lists; the single-kind
-        // setters change only their own lists, so mItems has to be rebuilt afterwards for
-        // positions to line up.
-        return mStores.size() + mServices.size() + mMenus.size() + mStoreCategories.size() + mRestaurantCategories.size();
-    }
-
-    /**
-     * Size of the combined list that positions index, as opposed to the per-kind sum in
-     * getItemCount.
+        // Counts mItems, the list that positions index. Loading and filtering both rebuild it
+        // from the per-kind filtered lists, so this is also the sum of their sizes.
+        return mItems.size();
+    }
+
+    /**
+     * Size of the combined list that positions index; the same number as getItemCount.
      */
     public int getmItemsFiltered() {
         return mItems.size();
@@ -210,76 +207,86 @@
 
     /**
      * Replaces both the full and the filtered store list with the same contents, dropping any
-     * earlier filter result; a null list throws from addAll. mItems is not touched here.
+     * earlier filter result for stores; a null list throws from addAll. The other kinds keep
+     * their current matches, and mItems is rebuilt grouped by kind, unsorted until the next
+     * filter. The other single-kind setters work the same way.
      */
     public void setStores(List<CenterRetailer> stores) {
-        mAllStores.clear();
-        mStores.clear();
-        mAllStores.addAll(stores);
-        mStores.addAll(stores);
-        notifyDataSetChanged();
+        replaceContents(mAllStores, mStores, stores);
+        onItemsLoaded();
     }
 
     public void setServices(List<CenterService> services) {
-        mAllServices.clear();
-        mServices.clear();
-        mAllServices.addAll(services);
-        mServices.addAll(services);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the other setters, a null list clears both menu lists and returns without notifying
-     * the view.
+        replaceContents(mAllServices, mServices, services);
+        onItemsLoaded();
+    }
+
+    /**
+     * Unlike the other setters, a null list is accepted and treated as an empty one.
      */
     public void setMenus(List<MainMenuItem> menus) {
-        mAllMenus.clear();
-        mMenus.clear();
-        if (null != menus) {
-            mAllMenus.addAll(menus);
-            mMenus.addAll(menus);
-            notifyDataSetChanged();
-        }
+        replaceContents(mAllMenus, mMenus, null != menus ? menus : Collections.<MainMenuItem>emptyList());
+        onItemsLoaded();
     }
 
     public void setStoreCategories(List<RetailerCategory> storeCategories) {
-        mAllStoreCategories.clear();
-        mStoreCategories.clear();
-        mAllStoreCategories.addAll(storeCategories);
-        mStoreCategories.addAll(storeCategories);
-        notifyDataSetChanged();
+        replaceContents(mAllStoreCategories, mStoreCategories, storeCategories);
+        onItemsLoaded();
     }
 
     public void setRestaurantCategories(List<RetailerCategory> restaurantCategories) {
-        mAllRestaurantCategories.clear();
-        mRestaurantCategories.clear();
-        mAllRestaurantCategories.addAll(restaurantCategories);
-        mRestaurantCategories.addAll(restaurantCategories);
-        notifyDataSetChanged();
+        replaceContents(mAllRestaurantCategories, mRestaurantCategories, restaurantCategories);
+        onItemsLoaded();
     }
 
     /**
      * Loads all five kinds, then rebuilds mItems grouped by kind in a fixed order: stores,
      * services, menus, store categories, restaurant categories. No sorting happens here, only in
-     * filter. Each setter has already notified before mItems is rebuilt, and no notification
-     * follows the rebuild.
+     * filter. The view is notified once, after mItems is complete. As in setMenus, null menus
+     * count as an empty list.
      */
     public void setAllItems(List<CenterRetailer> stores, List<CenterService> services, List<MainMenuItem> menus, List<RetailerCategory> storeCategories, List<RetailerCategory> restaurantCategories) {
-        setStores(stores);
-        setServices(services);
-        setMenus(menus);
-
-        setStoreCategories(storeCategories);
-        setRestaurantCategories(restaurantCategories);
-
+        replaceContents(mAllStores, mStores, stores);
+        replaceContents(mAllServices, mServices, services);
+        replaceContents(mAllMenus, mMenus, null != menus ? menus : Collections.<MainMenuItem>emptyList());
+        replaceContents(mAllStoreCategories, mStoreCategories, storeCategories);
+        replaceContents(mAllRestaurantCategories, mRestaurantCategories, restaurantCategories);
+        onItemsLoaded();
+    }
+
+    /**
+     * Puts the loaded entries of one kind in both its full and its filtered list. The combined
+     * lists are stale until onItemsLoaded is called.
+     */
+    private static <T> void replaceContents(List<T> all, List<T> filtered, List<T> loaded) {
+        all.clear();
+        filtered.clear();
+        all.addAll(loaded);
+        filtered.addAll(loaded);
+    }
+
+    /**
+     * Brings both combined lists in line with the per-kind lists after a load, then notifies the
+     * view.
+     */
+    private void onItemsLoaded() {
         mAllItems.clear();
-        mItems.clear();
         mAllItems.addAll(mAllStores);
         mAllItems.addAll(mAllServices);
         mAllItems.addAll(mAllMenus);
         mAllItems.addAll(mAllStoreCategories);
         mAllItems.addAll(mAllRestaurantCategories);
 
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems from the per-kind filtered lists, grouped by kind. Does not sort and does
+     * not notify.
+     */
+    private void rebuildItems() {
+        mItems.clear();
         mItems.addAll(mStores);
         mItems.addAll(mServices);
         mItems.addAll(mMenus);
@@ -396,12 +403,7 @@
 
             // mItems is rebuilt in kind order and then re-sorted, so after a filter, positions
             // follow the sort and no longer the kind grouping.
-            mItems.clear();
-            mItems.addAll(mStores);
-            mItems.addAll(mServices);
-            mItems.addAll(mMenus);
-            mItems.addAll(mStoreCategories);
-            mItems.addAll(mRestaurantCategories);
+            rebuildItems();
 
             // Orders by sortable name length first, then alphabetically within one length: "Gap"
             // (3) comes before "Apple" (5), and "Ace" before "Gap". String.compareTo compares char
